The speech and bookmark buttons in the article toolbar are on/off controls, but screen reader users cannot tell which way they are set. Both are exposed as plain clickable elements, so only the picture shows the state. Assistive technology should report each one as a control that is on or off. Taps, the reported actions and the disabled bookmark must keep working as they do today.

Both buttons use `clickable`, which gives the accessibility tree a click action but no toggle state. For the bookmark, the only thing that depends on `ButtonState.Checked` is the choice between `ic_article_details_bookmark_checked` and `ic_article_details_bookmark`. The speech button has the same gap: its `clickable` uses `isSpeechEnabled` only to compute the value it sends. TalkBack therefore has no on or off state to read from either modifier.

Compose foundation already has `toggleable` for this. It takes the current value, keeps the `interactionSource`, `indication` and `enabled` parameters used here, and publishes the state along with the click action. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the announced state and the tap handling would be two declarations that could drift apart. Changing the content descriptions to include the state would need new translated strings, while the platform already has its own wording for a checkable control. I pass `Role.Checkbox`, the role Material's icon toggle buttons use. `indication` stays null, so there is still no ripple.

`toggleable` calls its callback with the negated value, which is what the speech button computes by hand today. With `speechState` set to `ButtonState.Checked`, `isSpeechEnabled` is true and a tap now sends `SpeechClick` with false, because `!isSpeechEnabled` is false. After the change, the value is true, the callback receives false, and the same action goes out. The difference is that the node also reports itself as on. For any other speech state, a tap sends true both before and after, and the node reports off.

For the bookmark, I derive one `isBookmarked` boolean and use it for both the icon and the toggle value, so what is drawn and what is announced cannot disagree. `BookmarkClick` carries only `currentArticleId`, so the callback's new value is ignored there. `ButtonState.Disabled` is the edge case: today it gives the outline icon and `bookmarkEnabled` is false. It keeps that icon, reports off, and still ignores taps because `enabled` is passed on. `Disabled` does not say whether the article is bookmarked, so following the icon is the most consistent answer. The composable still holds no toggle value of its own; the announced state changes only when the caller passes a new `ButtonState`.

A Compose UI test should check that each button is on for `Checked` and off for the other states. It should also check that tapping a `Checked` speech button emits `SpeechClick` with false and the same article id and index, and that a `Disabled` bookmark is off, not enabled and emits nothing when tapped. Any existing test that matches these nodes by role or by the absence of a toggle state would notice the new semantics, so that still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.views.compose.ZbButton
@@ -128,18 +130,22 @@
                     Box(
                         modifier = Modifier
                             .size(buttonSize)
-                            .clickable(
+                            // toggleable rather than clickable, so that screen readers announce
+                            // whether speech is on or off.
+                            .toggleable(
+                                value = isSpeechEnabled,
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                role = Role.Checkbox
                             )
-                            {
-                                // Sends the requested new value rather than the current one:
-                                // Checked sends false, any other state sends true. The icon
-                                // changes only when the caller passes a new speechState.
+                            { requestedOn ->
+                                // requestedOn is the negated current value: Checked sends false,
+                                // any other state sends true. The icon and the announced state
+                                // change only when the caller passes a new speechState.
                                 onAction(
                                     ArticleDetailsToolbarAction.SpeechClick(
                                         currentArticleId,
-                                        !isSpeechEnabled,
+                                        requestedOn,
                                         articleIndex
                                     )
                                 )
@@ -178,9 +184,10 @@
 
                     // Only Checked shows the filled bookmark icon; every other state, Disabled
                     // included, shows the outline icon.
-                    val bookmarkIcon = when (bookmarkState) {
-                        checkedState -> R.drawable.ic_article_details_bookmark_checked
-                        else -> R.drawable.ic_article_details_bookmark
+                    val isBookmarked = bookmarkState == checkedState
+                    val bookmarkIcon = when (isBookmarked) {
+                        true -> R.drawable.ic_article_details_bookmark_checked
+                        false -> R.drawable.ic_article_details_bookmark
                     }
                     // Disabled turns off click handling but keeps the icon drawn with the same
                     // tint, so a disabled bookmark looks the same as an unchecked one.
@@ -189,10 +196,14 @@
                     Box(
                         modifier = Modifier
                             .size(buttonSize)
-                            .clickable(
+                            // Announces the same on/off state that the icon shows. BookmarkClick
+                            // carries no requested value, so the callback's argument is unused.
+                            .toggleable(
+                                value = isBookmarked,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                enabled = bookmarkEnabled
+                                enabled = bookmarkEnabled,
+                                role = Role.Checkbox
                             )
                             { onAction(ArticleDetailsToolbarAction.BookmarkClick(currentArticleId)) },
                         contentAlignment = Alignment.Center
